A canonical query string can only be built from text that is already URL-encoded. Code that holds its parameters as plain names and values has to escape and join them first, only for the values to be decoded again on output. If it forgets, a plus sign turns into a space and a lone percent sign makes the call fail.

Let callers add plain parameters, singly or from a map, alongside those taken from a query string. Added values must appear exactly as given, in the same key order. Results for existing callers must not change.

The class has one way in: the constructor takes a String and hands it to parse, which fills params. Values sit there in the form they had in the query string, and canonicalString runs URLDecoder.decode on every value that is not empty. That is right for text cut out of a URL. It is wrong for a value that was never encoded, and nothing records which kind a value is.

Two inputs show the effect. For "sum=1+1" the value held is "1+1", decode reads the plus as an encoded space, and the output is "sum=1 1". For "rate=50%" the value held is "50%", and decode throws IllegalArgumentException because no two hex digits follow the percent sign. Both are correct treatment of badly encoded input, so I don't want to soften the decoding. The gap is that a caller with plain values has no way to say so, and must encode them purely to have the encoding undone.

I add addParam for a single key and value, and addParams for a map, which simply calls addParam for each entry. Both return the instance, so parameters can be chained onto a query string that was parsed first. With "b=2" parsed and addParam("rate", "50%") called, the output is "b=2&rate=50%". With addParam("sum", "1+1") instead, it is "b=2&sum=1+1". Order needs no work: added entries go into the same TreeMap, so a key "a" added later still comes out ahead of "b".

To know which values to leave alone, I keep a set of keys, plainKeys, next to params. Only addParam writes to it, and the output loop decodes a value only when its key is not in the set. An instance that never sees addParam has an empty set, so every non-empty value is decoded as it is now and the result is identical. That matters here, because whoever compares the canonical string on the other side probably depends on its exact form.

The tempting alternative is to encode in addParam and let the existing decode undo it. It would avoid the extra field, but it is a pointless round trip, it brings a checked UnsupportedEncodingException into a method that otherwise can't fail that way, and it isn't lossless for an unpaired surrogate. Decoding early, while parsing, would also make params uniform, yet a malformed value would then fail in the constructor rather than in canonicalString, which existing callers could notice. I also avoid a second one-argument constructor taking a Map, since a call passing a literal null would become ambiguous and stop compiling.

When a key is both in the query string and added, the added value replaces the parsed one. This follows the rule already documented for parse, where a repeated key keeps only its last value. The key goes into plainKeys at the same moment, so the replacement is never decoded: "rate=5%25" followed by addParam("rate", "50%") gives "rate=50%". Adding the same key twice keeps the later value as well.

Empty keys are dropped on output today, so addParam ignores an empty or null key instead of storing it; a null would otherwise make the TreeMap throw. A null or empty value is stored and comes out as the key with nothing after the equals sign, because the loop still tests for emptiness first. Keys get no special handling: they are URL-encoded on output whichever way they arrive. An ampersand inside an added value is emitted as it stands, which is also what "%26" in a parsed value becomes today.

One thing needs checking elsewhere. The params field is visible within the package, so another class there could put an entry straight into it. Such an entry is decoded as before, unless its key had earlier been given to addParam, in which case it would be taken as plain. Its type and name stay as they are, and I document what the new set means beside it. The comment at the top of the class says each value is decoded, which stops being true, so that wording changes too.

Tests should pin the unchanged side first: "b=2&a=x%20y&c" still gives "a=x y&b=2&c=". Then they should cover added values containing a plus, a lone percent sign and a literal "%20", all coming out untouched; an added key sorting ahead of a parsed one; an added value replacing a parsed one; a null value; an ignored empty key; and a map giving the same string as the equivalent single calls.

@@ -1,7 +1,9 @@
 /*
  * Splits a query string into key/value pairs kept in a TreeMap, so canonicalString emits them
- * sorted by key. On output it URL-encodes each key in UTF-8 but URL-decodes each value, joins
- * pairs with & and =, and drops entries with an empty key.
+ * sorted by key. Parameters with plain-text values can be added to them, singly or from a map.
+ * On output it URL-encodes each key in UTF-8, URL-decodes each value that came from the query
+ * string but leaves an added value as given, joins pairs with & and =, and drops entries with
+ * an empty key.
  */
 package com.huawei.hianalytics.uplogload.signature;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,8 +26,36 @@
      */
     SortedMap<String, String> params = new TreeMap<>();
 
+    /**
+     * Keys of the entries in params whose value is plain text and must not be URL-decoded.
+     */
+    private final Set<String> plainKeys = new HashSet<>();
+
     public CanonicalQueryString(String str) {
         parse(str);
+    }
+
+    /**
+     * Adds one parameter whose value is plain text, not URL-encoded; canonicalString emits the
+     * value exactly as given. It replaces an earlier entry with the same key, and an empty key
+     * is ignored.
+     */
+    public CanonicalQueryString addParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            this.params.put(key, value);
+            this.plainKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in the way addParam does.
+     */
+    public CanonicalQueryString addParams(Map<String, String> plainParams) {
+        for (Map.Entry<String, String> entry : plainParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -55,10 +87,11 @@
                         stringBuilder.append("&");
                     }
                     String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value)) {
+                        value = "";
+                    } else if (!this.plainKeys.contains(str)) {
+                        // Only values taken from the query string are still URL-encoded.
                         value = URLDecoder.decode(value, "UTF-8");
-                    } else {
-                        value = "";
                     }
                     stringBuilder.append(encode).append("=").append(value);
                 }
